Filling an occupation row with its type, selection state and selection listener takes three separate calls on OccupationItemView, and each one requests its own rebind. Let callers supply all three values together with a single rebind request, while the existing setters keep working as they do.

Each setter on OccupationItemView stores one value in the map from getOccupationTagMap and then calls postOccupationRebind. That suits a change to one value, but the item model sets the type, the listener and the selection one after another when it fills a row. One logical update therefore requests three rebinds, and the first two are requested while the map is still only partly updated.

I want one method, setOccupation, that takes all three values, writes them under the same keys and calls postOccupationRebind once at the end. Making the existing setters skip the rebind would break callers that change a single value and rely on it, so they stay as they are. I could also try to merge repeated requests inside postOccupationRebind. It may already do some of that, which still has to be checked, but a combined method states the caller's intent whatever that function does.

Take a new view whose map is empty, with type T, listener L and selected set to true. Today setOccupationType(T) stores only occupationType and requests a rebind at once, and the other two setters add their entries with a request each, so there are three requests. With setOccupation(T, true, L), all three entries are in the map before the single request. The type and the listener remain nullable, and a null is stored under its key, just as setOccupationType(null) stores one today. The selection is a plain Boolean, so false is written explicitly and replaces a true left by an earlier use of the row.

The file's opening comment describes only setters that store one value each, so it has to mention the combined method too. The item model can move to setOccupation separately, since its current calls remain valid. A test should check that one setOccupation call leaves the same three entries as the separate setters, including null and false after earlier values, and that it requests exactly one rebind.

@@ -2,8 +2,9 @@
  * Hosts an inflated occupation row inside a FrameLayout and builds a RowOccupationItemBinding from
  * its root ConstraintLayout, an ImageView and a TextView. A missing child stops construction with
  * a NullPointerException that names it. Each setter puts its value into the map from
- * getOccupationTagMap under a fixed key and then calls postOccupationRebind. The views themselves
- * are never written here.
+ * getOccupationTagMap under a fixed key and then calls postOccupationRebind. setOccupation stores
+ * all three values first and calls postOccupationRebind once. The views themselves are never
+ * written here.
  */
 package app.profile.models
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * Stores the type, the selection and the listener together and requests a single rebind. Use
+     * the separate setters to change only one of them.
+     */
+    fun setOccupation(
+        occupationType: OccupationType?,
+        selected: Boolean,
+        onClickListener: OnClickListener?
+    ) {
+        val tagMap = rowOccupationItemBinding.getOccupationTagMap()
+        tagMap["occupationType"] = occupationType
+        tagMap["onSelectedListener"] = onClickListener
+        tagMap["selected"] = selected
+        rowOccupationItemBinding.postOccupationRebind()
+    }
+
     fun setOccupationType(occupationType: OccupationType?) {
         rowOccupationItemBinding.getOccupationTagMap()["occupationType"] = occupationType
         rowOccupationItemBinding.postOccupationRebind()
